Photos turned into upright JPEGs only come out upright when a readable file path can be found for them. A tagged photo from a provider that exposes no path is treated as if it had no orientation, so it stays sideways or mirrored. If the path lookup itself throws, the whole conversion fails. Orientation recorded in the picture's own data should be honoured wherever the picture comes from, and should win over what the path says. Images whose data gives no usable orientation must keep behaving as they do today, as must the existing path lookup.

The weak point is how getImageArray learns which way up a photo is. It builds an ExifInterface from a filesystem path, and for a content Uri that path comes from getRealPathFromURI. The picture itself is read through the content resolver, so the pixels and the orientation arrive by two different routes, and the second route is far less dependable than the first.

getRealPathFromURI is documented as returning a path or null, and null is an ordinary answer for a Uri whose provider does not map to a file. In that case the photoPath check skips the ExifInterface block and rotation keeps its initial -1. A path that comes back but cannot be opened ends in the IOException catch, which also sets -1. Further down, only a rotation above 0 applies the matrix, so the bitmap stays exactly as decoded.

There is a harsher variant. The lookup stands before the try, and the catch covers only IOException, so a runtime exception thrown while asking a provider for its path escapes run altogether. The conversion then fails over a detail that is only needed to turn the picture, although the picture data has already been opened and measured without trouble.

The information is not really missing in these cases. A JPEG from a camera normally carries its orientation in an Exif block near the start of the file, and those bytes are available from the same resolver stream that the decoder uses. So I want to read the tag from the content first and treat the path as a second source.

The obvious shortcut is the ExifInterface constructor that takes an InputStream. It only exists from API 24, and I do not know that the app's minimum level is that high, so it still has to be checked before anyone relies on it. Copying the content to a temporary file and handing over its path would work on every level, but it writes a whole photo to disk to learn one small number. Reading the few header structures directly needs only java.io and java.nio and stops before the compressed image data.

I also consider dropping the path route completely and decide against it. My reader understands JPEG only, while ExifInterface may, depending on the platform version, know other containers. Keeping the path as a fallback means that an image whose own data yields nothing goes through the same lookup, the same ExifInterface call and the same -1 on IOException as now. It also means that an untagged image whose lookup throws still fails as it does today, which I accept because the goal is to honour the orientation that the data records.

Content has to come first, not second. If the path were asked first, a throwing lookup would still end the conversion before the data had a say. The data is also the better authority, because it is the very stream whose pixels get decoded. Where the path leads to the same file, both sources should agree, so local photos should see no difference.

The work splits into three private methods. readOrientation opens the stream, asks the JPEG reader, closes the stream in a finally block and falls back to the path if the answer is -1. readJpegOrientation walks the header segments, and readExifOrientation interprets one segment. Inside getImageArray this collapses to a single assignment to rotation, and the switch that follows needs no change, since the values are the standard EXIF ones it already receives.

The segment walk starts by requiring the bytes FF D8, so a PNG is dismissed after two bytes. Each segment begins with FF, possibly repeated as padding, then a marker and a two-byte length that includes itself. The walk ends at DA, where image data begins, or at D9, the end of the image. XMP metadata also lives in E1 segments, so finding one without the Exif prefix must not end the search; the loop simply carries on. A truncated header makes the DataInputStream throw EOFException, which is an IOException and therefore becomes -1 in readOrientation.

Inside the Exif block the byte order is declared by the file, II for little-endian and MM for big-endian, and ByteBuffer handles both once its order is set. The directory offset comes from the file too, so I reject anything below 8 or too close to the end, which also covers an offset that reads as negative. Each twelve-byte entry is checked against the limit before it is read. Only a SHORT value from 1 to 8 counts as an orientation; anything else is reported as -1 and leaves the decision to the path.

Take a photo whose provider gives a null path and whose header reads FF D8 FF E1 00 22, then Exif and two zero bytes, then II, 2A 00, 08 00 00 00, 01 00, and an entry 12 01 03 00 01 00 00 00 06 00 00 00 followed by four zero bytes. Today photoPath is null, rotation is -1, and the bitmap is left on its side. With the new reading the length 0x22 gives a 32-byte segment and 26 bytes of TIFF data. The directory sits at 8 with one entry at 10, and the value at 18 is 6. Rotation becomes 6, passes the check for values above 0, and the quarter-turn matrix is applied.

For contrast, take a PNG with a null path. The first two bytes are 89 50, not FF D8, so the JPEG reader returns -1, the fallback finds no path, and rotation is -1 just as now. A PNG that does have a path still goes to ExifInterface as before.

The cost is one more opening of the stream per conversion. Bounds and pixels already come from separate streams, because the bounds decode uses up the first one, so this follows the existing pattern, and it normally reads only the header segments. I do not try to share the bounds stream, since rewinding is not something a resolver stream promises. A failure to close the extra stream is printed and not thrown, so it cannot spoil a conversion that otherwise works.

Tests should pin the two parsing methods through small byte arrays: the little-endian example above giving 6, the same tag written as MM, an XMP segment placed before the Exif one, a header cut off mid-segment, a directory offset beyond the data, and a value of 9. At the level of getImageArray, a tagged photo from a provider with no path, and one whose lookup throws, should both come back upright, while an untagged photo with a null path should keep its decoded dimensions. The comments that tie orientation to the path alone also need rewording, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * as arrays of unsigned byte values from 0 to 255. It also provides file names, sizes, format
  * checks and a filesystem path. getFileArray and getImageArray run their work inside
  * AsyncProgressHelper with a progress label and hand the result or exception to an
- * IAsyncTaskHelper delegate. getImageArray relies on getRealPathFromURI, which uses getDataColumn
- * and the authority tests, to find a path for reading EXIF orientation. Several methods read the
- * shared Context from Singleton.
+ * IAsyncTaskHelper delegate. getImageArray reads the EXIF orientation from the image data itself.
+ * When the data gives none, it relies on getRealPathFromURI, which uses getDataColumn and the
+ * authority tests, to find a path to read it from. Several methods read the shared Context from
+ * Singleton.
  */
 package com.zaltafen.utilities;
 
@@ -26,11 +27,15 @@
 import com.zaltafen.interfaces.IAsyncTaskHelper;
 import com.zaltafen.objects.Singleton;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -125,7 +130,8 @@
 
     /**
      * Decodes an image Uri into a JPEG, downsampled when a side exceeds 640 pixels and turned
-     * upright from its EXIF orientation. The JPEG bytes go to the delegate as unsigned values.
+     * upright from its EXIF orientation, which does not need a filesystem path when the image data
+     * carries it. The JPEG bytes go to the delegate as unsigned values.
      */
     public static void getImageArray(final Uri atr, final IAsyncTaskHelper<int[]> delegate) {
         new AsyncProgressHelper<Uri, int[], Exception>("Procesando imagen...") {
@@ -145,20 +151,9 @@
 
                 int scale = 1, rotation = -1, rotationHeight = 0, rotationWidth = 0;
 
-                // ExifInterface is built from a filesystem path, so content Uris go through
-                // getRealPathFromURI. Other schemes use the Uri path directly.
-                String photoPath = (params[0].getScheme().equals("content") ? getRealPathFromURI(context, params[0]) : params[0].getPath());
+                // -1 means that neither the image data nor the file path gives an orientation.
+                rotation = readOrientation(context, params[0]);
                 Matrix matrix = new Matrix();
-
-                // -1 means the file has no orientation tag or its path cannot be read.
-                if (photoPath != null) {
-                    try {
-                        ExifInterface ei = new ExifInterface(photoPath);
-                        rotation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                    } catch (IOException e) {
-                        rotation = -1;
-                    }
-                }
 
                 // Builds the matrix that makes the image upright. rotationWidth and rotationHeight
                 // hold the size after that turn, swapped for the quarter-turn cases: rotate 90,
@@ -221,7 +216,7 @@
                 inputStream.close();
 
                 Bitmap rotatedBitmap = bitmap;
-                // Only positive EXIF values use the matrix; -1 (no tag or no path) and 0 keep the
+                // Only positive EXIF values use the matrix; -1 (no orientation found) and 0 keep the
                 // bitmap as decoded. Value 1, normal orientation, falls to the default case, so
                 // the matrix stays identity.
                 if (rotation > 0) {
@@ -253,6 +248,130 @@
                 delegate.onFailure(e);
             }
         }.execute(atr);
+    }
+
+    /**
+     * Returns the EXIF orientation of an image Uri, or -1 when none is found. The image data is
+     * asked first, so Uris without a filesystem path work too. The path is only looked up when the
+     * data gives no orientation.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+
+        int orientation = -1;
+        InputStream inputStream = null;
+
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            orientation = readJpegOrientation(inputStream);
+        } catch (IOException e) {
+            // Also covers a header that ends too early (EOFException).
+            orientation = -1;
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+
+        if (orientation != -1)
+            return orientation;
+
+        // ExifInterface is built from a filesystem path, so content Uris go through
+        // getRealPathFromURI. Other schemes use the Uri path directly.
+        String photoPath = (uri.getScheme().equals("content") ? getRealPathFromURI(context, uri) : uri.getPath());
+        if (photoPath != null) {
+            try {
+                ExifInterface ei = new ExifInterface(photoPath);
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            } catch (IOException e) {
+                orientation = -1;
+            }
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Walks the header segments of a JPEG stream until one gives an orientation. Returns -1 for
+     * other formats and for a JPEG without a usable orientation tag.
+     */
+    private static int readJpegOrientation(InputStream inputStream) throws IOException {
+
+        DataInputStream data = new DataInputStream(new BufferedInputStream(inputStream));
+
+        // Every JPEG starts with the bytes FF D8.
+        if (data.readUnsignedShort() != 0xFFD8)
+            return -1;
+
+        while (data.readUnsignedByte() == 0xFF) {
+            // A marker may be preceded by any number of FF padding bytes.
+            int marker = data.readUnsignedByte();
+            while (marker == 0xFF)
+                marker = data.readUnsignedByte();
+
+            // DA starts the compressed image and D9 ends the file, so no header follows them.
+            if (marker == 0xDA || marker == 0xD9)
+                return -1;
+
+            // The stored length counts its own two bytes.
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0)
+                return -1;
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+
+            // XMP metadata uses E1 segments as well, so the search goes on when one has no tag.
+            if (marker == 0xE1) {
+                int orientation = readExifOrientation(segment);
+                if (orientation != -1)
+                    return orientation;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the orientation tag from the content of an E1 segment. Returns -1 when the segment is
+     * not EXIF, is malformed, or holds no value between 1 and 8.
+     */
+    private static int readExifOrientation(byte[] segment) throws IOException {
+
+        // Six bytes of prefix and eight of TIFF header are the least that can be read.
+        if (segment.length < 14 || !"Exif\0\0".equals(new String(segment, 0, 6, "US-ASCII")))
+            return -1;
+
+        // Offsets inside the block count from the TIFF header, right after the prefix.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) // "II"
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        else if (byteOrder != 0x4D4D) // "MM", the default order of the buffer
+            return -1;
+
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2)
+            return -1;
+
+        // Each entry takes 12 bytes: tag, type, count and value.
+        int entries = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit())
+                return -1;
+
+            // 0x0112 is the orientation tag and type 3 is an unsigned 16-bit value.
+            if (tiff.getShort(entry) == 0x0112 && tiff.getShort(entry + 2) == 3) {
+                int value = tiff.getShort(entry + 8);
+                boolean valid = value >= ExifInterface.ORIENTATION_NORMAL
+                        && value <= ExifInterface.ORIENTATION_ROTATE_270;
+                return valid ? value : -1;
+            }
+        }
+
+        return -1;
     }
 
     /**
